The ipmboem command shows whatever bytes a reply carries as one "Return data = " line of hex. With a longer reply it is hard to find the byte at a given offset, and any text in the reply has to be decoded by hand. Please let the user put the word dump as the last argument, after cmd and any data bytes, to get the returned data as lines of sixteen bytes, each with its hex offset and the same bytes as printable text. The usage message should mention it. Without the word, the output for a reply must stay as it is.

The command prints returned data in a single statement: when msg.data is neither null nor empty, the whole array goes to ByteUtility.bytesToHex and the result follows "Return data = " in one println. That is fine for a reply of three or four bytes. For a raw OEM request, though, the person reading usually has a layout in hand that says what sits at each offset, and one run of hex gives no offsets to hold on to. Text fields are worse, because each byte has to be translated by hand.

I want this to be something the user asks for, not a new default. Scripts probably pick up the "Return data = " line today, so changing it for everyone would break them for the sake of readability. The existing statement therefore stays word for word in the branch taken when the option is absent, and the new layout lives in the other branch.

The next question is how to spell the option. The arguments are hex tokens, so the word must be one that can never be a valid value. A short dashed flag is a trap here: Integer.parseInt with radix 16 accepts a leading minus, so "-a" is a legal number, minus ten, and would be taken as data byte F6h. The word "dump" contains u, m and p, none of which is a hex digit, so no command line that is accepted today can contain it. It can be given a meaning without taking one away from anybody. I compare it without regard to case, since hex digits are accepted in either case too.

For position, the end is the natural place. The command is registered with the help form "ipmboem <ch> <addr> <netFn> <cmd> ...", and a trailing word fits under those dots while the four required arguments keep their places. Putting it first would mean shifting every index. I only look for it when there are more than four arguments. That way "0 20 6 dump" still has "dump" standing where cmd belongs, and it is still rejected as a token that is not hex, with status 147, instead of quietly becoming a request with a missing command.

Recognising the word is not enough, because dataLength is computed as the number of parameters minus four and sizes both the array and the loop that fills it. The word has to be left out of that count, or it would be parsed as a data byte. Subtracting five when the option is present does this. Only the last argument is considered, so "dump" in the middle of the data, or given twice, still ends up in the parsing loop and stops the command before anything is sent. The comment above the parsing says that any token that is not hex ends the command, which needs the one exception spelled out.

Take "0 20 6 1 dump". At present there are five parameters, dataLength is 1, and the attempt to read "dump" as hex ends the command with status 147. With the option, dataLength is 0 and the request goes out with an empty data array, just as "0 20 6 1" does now. If the reply carries the bytes 42 4D 43 00, the user sees "Return data =" and under it a line that starts with 0000, lists 42 4D 43 00 and ends with the text "BMC.". The zero byte shows as a dot.

The layout itself is small enough for a private method in this class. Each byte is masked with 0xFF before it is used, because Java bytes are signed and a value such as F6h would otherwise fail the printable test for the wrong reason and be awkward to format. Printable means 20h up to and including 7Eh; everything else becomes a dot, so control characters in a reply cannot disturb the terminal. A short last line is filled with blanks in the hex part so that its text column lines up with the lines above. I format with String.format rather than ByteUtility because the column width matters here and "%02X " guarantees it.

Some behaviour should not depend on the option at all. A reply without data prints no data section in either mode, since the new branch sits inside the existing check for null and empty. The status set to 0 after the printing is outside that check and is unaffected. The usage message gains "[dump]", which is the one text that changes for someone who never uses the word, and only when too few arguments are given.

A test should pin down the plain line without the option first, then the dump for lengths around the line boundary: 16 bytes give exactly one line, 17 give two with the second starting at 0010. It should check that 1Fh and 7Fh print as dots while 20h and 7Eh print as themselves. On the argument side, it should confirm that "0 20 6 1 5 DUMP" sends the single data byte 05h, and that "0 20 6 dump" and "0 20 6 1 dump 5" still finish with status 147 and send nothing.

@@ -3,7 +3,8 @@
  * data bytes, through an IPMB wrapper of type 1 around the session interface. The wrapper replaces
  * the interface held by ipmiCMMOEMCommand, so it remains in place for later calls on that object.
  * The completion code, its text when non-zero, and any returned data are printed; a reply sets
- * status 0 and no reply sets 149.
+ * status 0 and no reply sets 149. The word "dump" as last argument, after cmd and the data bytes,
+ * prints the returned data as lines of sixteen bytes with offset and text instead of one hex line.
  */
 package com.velvera.ipmi.text;
 
@@ -14,11 +15,40 @@
 
 public class IPMIIPMBOEMCommand extends SuperBladeCommand
 {
+  // Not a hex number, so it can not be mistaken for a data byte.
+  private static final String DUMP_OPTION = "dump";
+  private static final int DUMP_BYTES_PER_LINE = 16;
+
+  // Each line holds the offset in hex, the byte values and the same bytes as text, with a dot for
+  // everything outside printable ASCII.
+  private void printReturnDataDump(byte[] bytes)
+  {
+    for (int start = 0; start < bytes.length; start += DUMP_BYTES_PER_LINE)
+    {
+      StringBuilder hex = new StringBuilder();
+      StringBuilder text = new StringBuilder();
+      for (int i = start; i < start + DUMP_BYTES_PER_LINE; i++)
+      {
+        if (i >= bytes.length)
+        {
+          // Fills a short last line so that its text column stays aligned.
+          hex.append("   ");
+          continue;
+        }
+
+        int value = bytes[i] & 0xFF;
+        hex.append(String.format("%02X ", value));
+        text.append(((value >= 0x20) && (value < 0x7F)) ? (char)value : '.');
+      }
+      MOut.println(String.format("%04X  ", start) + hex + " " + text);
+    }
+  }
+
   public void runCommand() throws Exception
   {
     if ((this.parameters == null) || (this.parameters.length < 4))
     {
-      MOut.println("<channel> <address> <netFn> <cmd> [data] parameters required.");
+      MOut.println("<channel> <address> <netFn> <cmd> [data] [dump] parameters required.");
       this.statusCode = 147;
       return;
     }
@@ -28,16 +58,21 @@
     byte netFn = 0;
     byte cmd = 0;
     byte[] data = null;
+    // Only looked for after the four required arguments, so it never stands in for cmd.
+    boolean dump = (this.parameters.length > 4)
+      && DUMP_OPTION.equalsIgnoreCase(this.parameters[this.parameters.length - 1]);
     try
     {
       // Values wider than a byte keep their low eight bits, e.g. "100" becomes 00h; a token that
-      // is not hex ends the command with status 147 before anything is sent.
+      // is not hex, other than the dump option at the end, ends the command with status 147 before
+      // anything is sent.
       channel = (byte)Integer.parseInt(this.parameters[0], 16);
       address = (byte)Integer.parseInt(this.parameters[1], 16);
       netFn = (byte)Integer.parseInt(this.parameters[2], 16);
       cmd = (byte)Integer.parseInt(this.parameters[3], 16);
 
-      int dataLength = this.parameters.length - 4;
+      // The dump option is not a data byte and is left out of the count.
+      int dataLength = this.parameters.length - (dump ? 5 : 4);
       data = new byte[dataLength];
       for (int i = 0; i < dataLength; i++)
       {
@@ -77,7 +112,15 @@
 
       if ((msg.data != null) && (msg.data.length != 0))
       {
-        MOut.println("Return data = " + ByteUtility.bytesToHex(msg.data));
+        if (dump)
+        {
+          MOut.println("Return data =");
+          printReturnDataDump(msg.data);
+        }
+        else
+        {
+          MOut.println("Return data = " + ByteUtility.bytesToHex(msg.data));
+        }
       }
 
       this.statusCode = 0;
